Images whose EXIF orientation is mirrored are not handled. For the four mirrored orientation values the EXIF reading reports no rotation at all, and there is no way to turn and flip a bitmap in one step. A photo tagged as transposed or transverse therefore stays sideways, and one tagged as flipped vertically stays upside down. The EXIF path should report the turn that belongs to every mirrored orientation. Callers should also be able to ask whether the image is mirrored, and get a bitmap that is both turned and flipped, so these photos display upright and the right way round.

Today getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. The comment above the switch says it outright: a missing tag and any mirrored orientation fall through and leave 0. rotateBitmap knows only about turning. It builds a Matrix with postRotate and returns the input untouched when the degree is 0. So a caller has no way to learn that an image is mirrored, and no way to undo the mirror.

Each of the four mirrored EXIF values can be written as a clockwise turn followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is a flip with no turn. ORIENTATION_FLIP_VERTICAL is 180 plus a flip. ORIENTATION_TRANSPOSE is 90 plus a flip, since rotating 90 clockwise takes (x, y) to (H-1-y, x), and flipping that across the new width H gives (y, x). ORIENTATION_TRANSVERSE is 270 plus a flip. With that split, the existing int result of getRotation can stay what it is, a number of degrees, and the mirror becomes a separate yes or no.

The getExifRotation switch therefore gains TRANSPOSE beside ROTATE_90, FLIP_VERTICAL beside ROTATE_180 and TRANSVERSE beside ROTATE_270. FLIP_HORIZONTAL still gives 0. This changes what getRotation returns for three tag values, and the change is intended. A caller that only rotates now gets an image that is at least upright, where before it stayed sideways or upside down. The set of possible results is still 0, 90, 180 or 270, so the javadoc on getRotation stays true. The comment above the switch is rewritten, because it would otherwise claim that every mirrored value leaves 0.

For the flag I add a public isExifMirrored that takes the same Context and Uri as getRotation. It reads the tag the same way and returns true for the four mirrored values. It returns false when the tag is missing or when the constructor or the read throws, just as the rotation reader returns 0 in those cases. I considered returning a combined object or a bit-packed int from getRotation. That would break callers that pass the result straight to rotateBitmap, which the header comment promises they can do. The MediaStore path stays as it is, because the orientation column holds only degrees and has nothing to say about mirroring. So the flag is defined for EXIF only.

For the bitmap, a three-argument rotateBitmap takes the degree and a mirrored boolean. It calls postRotate and then, when mirrored is set, postScale(-1f, 1f). The order matters, because the flip has to come after the turn to match the split above. The two-argument rotateBitmap keeps its signature and delegates with false, so existing calls behave exactly as before. The guard becomes rotationInDegree != 0 || mirrored. That way a pure horizontal flip at 0 degrees still produces a copy. With false it reduces to the old test, so a 0-degree, unmirrored call still hands back the same instance. A negative scale moves the content to negative x. Bitmap.createBitmap with a matrix sizes and shifts the output from the mapped bounds, so no translate step is needed.

Take a 400x300 photo tagged ORIENTATION_TRANSPOSE. Today getRotation with isExif true gives 0, and rotateBitmap returns the same 400x300 bitmap, still lying on its side. With the new code getRotation gives 90 and isExifMirrored gives true. rotateBitmap(bitmap, 90, true) then returns a new 300x400 bitmap that is turned and flipped. For ORIENTATION_FLIP_HORIZONTAL the rotation is 0 both before and after, but the three-argument call now returns a mirrored 400x300 copy instead of the input.

Tests should cover each of the eight orientation values against the expected degree and flag pairs. They should check that a missing or unreadable file gives 0 and false. They should check that rotateBitmap(b, 0, false) returns the very same instance and that rotateBitmap(b, 0, true) does not. A pixel check on a small asymmetric bitmap should confirm that TRANSPOSE maps (x, y) to (y, x) and that the output size swaps at 90 and 270.

The header comment also gains a sentence saying that a mirrored EXIF orientation is read as a turn plus a later horizontal flip, which rotateBitmap can apply. Nothing else in the file depends on the switch, and no new imports are needed, because ExifInterface and Matrix are already imported.

@@ -2,7 +2,8 @@
  * Finds how many degrees an image is rotated, either from the EXIF tag of the file at the URI's
  * path or from the MediaStore orientation column for the URI, and turns a Bitmap by that many
  * degrees. Both readers return 0 when the value is missing or reading fails, so the result can go
- * straight to rotateBitmap, which leaves the bitmap as is for 0.
+ * straight to rotateBitmap, which leaves the bitmap as is for 0. A mirrored EXIF orientation is
+ * read as its turn plus a horizontal flip that comes after it, which rotateBitmap can also apply.
  */
 package app.image;
 
@@ -36,6 +37,28 @@
         return rotation;
     }
 
+    /**
+     * Tells whether the EXIF orientation of the file at the URI's path is mirrored, meaning a
+     * horizontal flip comes after the turn that getRotation gives with isExif true. Returns false
+     * when the tag is missing or reading fails.
+     */
+    public static boolean isExifMirrored(Context context, Uri imageUri) {
+        boolean mirrored = false;
+
+        try {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mirrored;
+    }
+
     private static int getExifRotation(Context context, Uri imgUri) {
         int rotation = 0;
 
@@ -44,19 +67,23 @@
             // throws, the catch below runs and 0 is returned.
             String path = imgUri.getPath();
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as ORIENTATION_NORMAL. That value, and any mirrored orientation,
-            // falls through the switch and leaves 0.
+            // A missing tag reads as ORIENTATION_NORMAL. That value, and ORIENTATION_FLIP_HORIZONTAL,
+            // fall through the switch and leave 0. The other mirrored orientations give the turn
+            // that comes before their horizontal flip; isExifMirrored tells whether to flip.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
             }
@@ -93,9 +120,20 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationInDegree) {
-        if(bitmap != null && rotationInDegree != 0) {
+        return rotateBitmap(bitmap, rotationInDegree, false);
+    }
+
+    /**
+     * Turns the bitmap by rotationInDegree and, when mirrored is true, flips the turned result
+     * horizontally. With 0 and false the bitmap is returned as is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotationInDegree, boolean mirrored) {
+        if(bitmap != null && (rotationInDegree != 0 || mirrored)) {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) rotationInDegree);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             // The rotated copy is a new Bitmap and the input is not changed; at 90 degrees a
             // 400x300 input gives a 300x400 result.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
